The entry screen's setup in onCreate is fragile and harder to read than it should be. The next button can only be wired up if the WebView setup has already run, because that is where the button is looked up. Swapping the two calls would crash on launch. The banner handling also sits inline in onCreate as a nested block, unlike the rest of the setup. Each setup step should stand on its own, so that onCreate reads as a short list of independent steps. Behaviour must stay exactly the same: which ads show, what is logged, and when navigation happens.

Today onCreate calls setupActivity and then setContentView. After that it calls setupWebView, then setupNextButton, then runs an inline block that looks up the ad FrameLayout and tries to show a banner. setupWebView finds the WebView, loads the bundled index.html, and also assigns nextButton from R.id.nextButton. setupNextButton then calls nextButton.setOnClickListener without looking anything up. That coupling is the real weakness. The header comment even has to warn that the order of the two calls in onCreate matters, because setupNextButton relies on a side effect of a method whose name says it deals with the WebView.

Here is what the present lines do with one concrete change. If someone reorders onCreate to call setupNextButton before setupWebView, nextButton is still null when setOnClickListener runs, and the activity throws a NullPointerException during creation. With each method finding its own views, the same reordering works. The click listener is attached and the WebView still loads file:///android_asset/index.html.

The fix for the coupling is to move the findViewById for the button into setupNextButton itself. setupWebView keeps only the WebView work. I keep the nextButton field and keep assigning it with this.nextButton, in the file's style. The field is private and only these two methods touch it, so nothing outside depends on where it gets assigned. Both setup methods are public, so I leave their names and signatures alone, in case a subclass or some other code calls them. I could instead pass the button into setupNextButton as a parameter. That would change a public signature and push the lookup back into onCreate, which is the opposite of what I want.

The banner block is the other awkward spot. It sits in onCreate with the Spanish comment, an assignment to adContainer, a null check and a try/catch nested inside it. It is the only setup step that is not its own method. I move it into a setup method of its own so that onCreate becomes five calls. Inside that method I turn the outer if into an early return when adContainer is null, which removes one level of nesting. The try/catch and the log tag "MAIN_ACTIVITY" stay exactly as they are, as do the message prefix "ERROR SHOWING BANNER: " and the printStackTrace call. The Spanish comment moves with the code it describes, and the extra space in "adContainer  =" stays too.

On naming, adContainer, bannerConfig and showBanner probably come from BaseActivity. That base class may well have banner helpers of its own, so a plain name like setupBanner could clash with or accidentally override something there. I pick setupAdBanner, which is specific to this screen. adContainer is still assigned to the inherited field rather than a local. Other code in the base class probably reads that field later, so assigning it only to a local would quietly change behaviour.

The edge cases behave as before. If the layout has no R.id.ad view, findViewById returns null, adContainer is set to null as today, and the method returns without touching the banner. If the view exists and showBanner or bannerConfig throws, the exception is caught, logged under "MAIN_ACTIVITY" with e.getMessage() appended, and the stack trace is printed. Creation then finishes, since the banner step is still the last thing onCreate does. The order stays the same: setupActivity, setContentView, the WebView, the button, then the banner.

The header comment also has to change. Its sentence saying that setupNextButton depends on setupWebView assigning nextButton becomes false once the lookup moves. I replace it with a statement that each setup method looks up the views it uses. The rest of the comment, on interstitial flow and the banner only being tried when a container exists, is still accurate. The click listener, onInterstitialClosed and onBackPressed do not change at all.

A test should pin down three things. The first is that after onCreate the next button has a click listener, and clicking it with no interstitial loaded starts InstructionsActivity. The second is that calling setupNextButton before setupWebView no longer throws. The third is that a layout without the ad view creates cleanly with no banner attempted. The existing launch path, where the splash starts this activity and the start-up check waits until the current screen is a MainActivity, should behave exactly as it does now.

@@ -2,9 +2,9 @@
  * Entry screen that the splash opens: a WebView shows the bundled index.html, and a next button
  * leads to InstructionsActivity. When an interstitial is reported as loaded, the click shows it,
  * and navigation waits for onInterstitialClosed, which first hands the interstitial back to
- * loadInterstitial. Otherwise the click navigates straight away. setupNextButton depends on
- * setupWebView having assigned nextButton, so their order in onCreate matters. A banner is tried
- * last, and only if the layout has an ad container.
+ * loadInterstitial. Otherwise the click navigates straight away. Each setup method looks up the
+ * views it uses itself, so they do not depend on one another. A banner is tried last, and only
+ * if the layout has an ad container.
  */
 package commandblocks.modcommandblock;
 
@@ -39,10 +39,10 @@
     public void setupWebView() {
         WebView webView = (WebView) findViewById(R.id.webView);
         webView.loadUrl("file:///android_asset/index.html");
-        this.nextButton = (Button) findViewById(R.id.nextButton);
     }
 
     public void setupNextButton() {
+        this.nextButton = (Button) findViewById(R.id.nextButton);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +52,21 @@
                     openInstructionsActivity();
             }
         });
+    }
+
+    public void setupAdBanner() {
+        // Buscamos un FrameLayout para meter el banner y lo mostramos
+        adContainer  = (FrameLayout) findViewById(R.id.ad);
+        if (adContainer == null)
+            return;
+        try {
+            // The banner network and ad unit come from bannerConfig; any failure is logged,
+            // and the screen carries on without a banner.
+            showBanner(bannerConfig.getNetwork(), bannerConfig.getAdUnitId());
+        } catch (Exception e) {
+            Log.e("MAIN_ACTIVITY", "ERROR SHOWING BANNER: " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -67,19 +82,6 @@
         setContentView(R.layout.activity_main);
         setupWebView();
         setupNextButton();
-
-        // Buscamos un FrameLayout para meter el banner y lo mostramos
-        adContainer  = (FrameLayout) findViewById(R.id.ad);
-        if (adContainer != null) {
-            try {
-                // The banner network and ad unit come from bannerConfig; any failure is logged,
-                // and the screen carries on without a banner.
-                showBanner(bannerConfig.getNetwork(), bannerConfig.getAdUnitId());
-            } catch (Exception e) {
-                Log.e("MAIN_ACTIVITY", "ERROR SHOWING BANNER: " + e.getMessage());
-                e.printStackTrace();
-            }
-        }
-
+        setupAdBanner();
     }
 }
